The lookup tests cover one watch link, one bare id and the error paths. They leave several things a user relies on unchecked. Nothing shows that a second lookup with its own tags replaces the first video's tags instead of adding to them. Nothing checks that looking a video up again gives the same tags in the same order. Nothing covers tags with spaces or punctuation, or a single tag being copied. Nothing checks that the progress dialog closes after a successful lookup. These cases should be pinned down so regressions in the tag display and copy are caught.

Each test calls the search helper, which puts text into edInput, clicks btnSearch and idles the main looper. The test then reads video_thumb, video_title and flowLayout, and clicks fabCopy to check the clipboard and toast. The success test looks up a video with tags "a" and "b" by watch link. It then looks up a second video by bare id whose tags are null and expects flowLayout to have no children. The error test covers a malformed link, an unknown id and a broken YouTube root.

The gap is repeated lookups with real tags. The only time a second lookup follows a first is when the second video has null tags. So the screen is known to be cleared when there is nothing to show. Nobody checks the common case, where the next video has tags of its own. Suppose the activity cleared flowLayout only in the no-tags branch, or kept the earlier list around for fabCopy. Today's tests would still pass. After looking up a video with "a", "b", "c" and then one with "d", the screen could show "a", "b", "c", "d" and the clipboard could hold "a, b, c, d". Nothing would fail. With the new test, flowLayout must read exactly "d" and the copy must give exactly "d".

The same test then looks up the first video again by its bare id. It expects "First" as the title, "a", "b", "c" in flowLayout, and "a, b, c" on the clipboard. This pins down two things. Going back to an earlier video does not lose or reorder its tags. The comma-and-space joining works for more than two tags, not only for the pair the existing test uses. The second lookup uses a watch link and the others use a bare id. Both input forms the file already relies on are then mixed inside one sequence, not only tried once each.

The single-tag copy matters on its own. The existing assertion "a, b" shows that a separator goes between tags. It does not show that no separator is added around a lone tag. A join written by hand that appends ", " after each tag and trims badly would produce "d, " or ", d". So the expected value is exactly "d", and the tag_copied toast must appear as it does for two tags.

A second new test covers tag text that is not a single bare word: "dog training", "how-to" and "puppy's first walk". The screen must show them unchanged and in order. The copied text must be "dog training, how-to, puppy's first walk". If the app split tags on spaces, a tag with a space inside would look, once copied, like two tags. Only the joined string shows whether the app splits or mangles anything. That test also checks that video_thumb becomes visible, as the first test does, so the layout is known to be in its result state. I hold the tags in a List so the same value feeds addVideo and the flowLayout assertion. That needs java.util.List, which the file does not import yet.

Both new tests copy tags, so I give them a small helper next to search that clicks fabCopy and returns TagTests.clipboard(act). I leave the existing test's direct fabCopy click and clipboard read alone. Rewriting it would add nothing, and every current check stays as it is. The helper does nothing the file does not already do in the same way.

On the success path I also add a check on the dialog. The error test asserts that after a failed request ShadowDialog.getLatestDialog() is no longer showing. That is probably the progress dialog the activity opens for every lookup. The same guarantee should hold when the request succeeds; otherwise a user would be left behind a spinner with the result underneath. After the first watch-link search I assert that the latest dialog is not showing. This is stricter than today and drops nothing.

Edge cases I deliberately leave out: short-link forms, extra query parameters on the watch link, and whitespace around the input. Nothing here shows whether the activity accepts them, and guessing would pin behaviour nobody has decided. I also leave alone what the screen shows after a failed lookup that follows a successful one; the file gives no hint what is intended there. The new tests add their videos through addVideo with the same category and privacy arguments as the existing ones. That keeps them inside what the stub server is already known to accept. They do not touch breakYoutubeRoot, so the ordering note in the header still holds.

The header comment describes the screen after one search and the copy. I extend it to say that a later lookup replaces the earlier one's tags and that tags are copied exactly as they are. That way a reader of the header knows what the new tests rely on, and nothing in it becomes false.

@@ -4,6 +4,8 @@
  * one tag view per tag, and fabCopy puts the tags on the clipboard. setUp signs in before the
  * activity is built, so the activity talks to the stub server from the start. The error test
  * breaks the YouTube root last because that change persists until the next TestSupport.signedIn.
+ * A later lookup must replace the tags of an earlier one, both on screen and on the clipboard, and
+ * tags are shown and copied exactly as they are, in their original order.
  */
 package dev.brasano.videouploader.tags;
 
@@ -21,6 +23,7 @@
 import dev.brasano.videouploader.TestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +49,18 @@
         idleMainLooper();
     }
 
+    private String copyTags() {
+        act.fabCopy.performClick();
+        return TagTests.clipboard(act);
+    }
+
     @Test
     public void looksUpVideoAndCopiesItsTags() {
         // addVideo returns the new video's id, which is then embedded in a watch link.
         String id = server.addVideo(ACCOUNT, "Dog video", "", Arrays.asList("a", "b"), "15", "public");
         search("https://www.youtube.com/watch?v=" + id);
+        // A successful lookup leaves the latest dialog closed, just as a failed one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, act.video_thumb.getVisibility());
         assertEquals("Dog video", act.video_title.getText().toString());
         assertEquals(Arrays.asList("a", "b"), texts(act.flowLayout));
@@ -82,4 +92,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(act.getString(R.string.error), latestToast());
     }
+
+    @Test
+    public void laterLookupReplacesTagsOfEarlierOne() {
+        String first = server.addVideo(ACCOUNT, "First", "", Arrays.asList("a", "b", "c"), "15", "public");
+        String second = server.addVideo(ACCOUNT, "Second", "", Arrays.asList("d"), "15", "public");
+        search(first);
+        assertEquals(Arrays.asList("a", "b", "c"), texts(act.flowLayout));
+
+        // The second video's single tag takes the place of the first video's three tags; nothing
+        // from the earlier lookup stays on screen or goes onto the clipboard.
+        search("https://www.youtube.com/watch?v=" + second);
+        assertEquals("Second", act.video_title.getText().toString());
+        assertEquals(Arrays.asList("d"), texts(act.flowLayout));
+        // A single tag is copied on its own, with no separator around it.
+        assertEquals("d", copyTags());
+        assertEquals(act.getString(R.string.tag_copied), latestToast());
+
+        // Looking the first video up again brings its tags back in their original order.
+        search(first);
+        assertEquals("First", act.video_title.getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(act.flowLayout));
+        assertEquals("a, b, c", copyTags());
+    }
+
+    @Test
+    public void tagsWithSpacesAndPunctuationAreShownAndCopiedAsTheyAre() {
+        List<String> tags = Arrays.asList("dog training", "how-to", "puppy's first walk");
+        search(server.addVideo(ACCOUNT, "Walk", "", tags, "15", "public"));
+        assertEquals(View.VISIBLE, act.video_thumb.getVisibility());
+        assertEquals(tags, texts(act.flowLayout));
+        // Spaces inside a tag are kept, so only the comma and space mark where one tag ends.
+        assertEquals("dog training, how-to, puppy's first walk", copyTags());
+        assertEquals(act.getString(R.string.tag_copied), latestToast());
+    }
 }
